The otherInfo map on the metadata generation request documents three settings, skipMetadataSave, mobile_layout_tpl_number and mobile_list_field_container, but they can only be reached as raw string keys with Object values. Every caller has to repeat the key text and guess whether a flag was stored as a Boolean or as the text "true", and nothing tells a missing key apart from one mapped to null. The request should offer first-class, typed access to these documented settings. Access must stay backed by the same map, so existing code that reads or writes the map directly keeps working unchanged.

Today the request keeps its open-ended settings in `otherInfo`, a `HashMap<String, Object>`. The field comment names three keys that the rest of the generation pipeline evidently relies on: `skipMetadataSave`, `mobile_layout_tpl_number` and `mobile_list_field_container`. The only ways in are `getOtherInfo(String key)`, which returns whatever `Object` is stored, `getOtherInfo()`, which hands out the live map for callers to `put` into, and `setOtherInfo`, which replaces the map as a whole. Nothing in the class knows these three names beyond that comment.

That leaves several rough edges. The key strings have to be typed out at every call site, so a typo like `skipMetaDataSave` silently reads null. The value types are not fixed either. A flag can arrive as `Boolean.TRUE` from Java code or as the text "true" when the request is built from a deserialized map. Each reader then needs its own `instanceof` check or cast. The keyed getter's own javadoc also admits that it cannot tell a missing key from a key mapped to null, and the class offers no way around that short of calling `getOtherInfo().containsKey`.

What I want is a small typed surface for exactly the documented keys, and nothing beyond that. First, public constants for the three key names, so code that still uses the map can refer to them instead of repeating literals. Second, typed getters and setters: `isSkipMetadataSave`/`setSkipMetadataSave`, `getMobileLayoutTplNumber`/`setMobileLayoutTplNumber`, and `getMobileListFieldContainer`/`setMobileListFieldContainer`. Third, a `hasOtherInfo(String key)` so the missing-versus-null ambiguity the javadoc already describes can finally be resolved.

The key point is that these accessors must not introduce new state. The class's contract is that getters return the stored collections and that callers build requests by mutating them in place. If I added separate fields for these settings, a caller that still does `getOtherInfo().put("skipMetadataSave", true)` would be invisible to `isSkipMetadataSave()`, and the reverse would also break. So every typed accessor reads and writes `otherInfo` itself, through the same reference that `setOtherInfo` replaces. Both styles then always agree, and `setOtherInfo` keeps its meaning of replacing all of these settings at once.

I considered a generic typed lookup such as a keyed getter taking a `Class` or a default value. That would be a stock convenience that fits any map-holding POJO, and it still leaves the key names and their conversions scattered among callers. The point here is the documented keys specifically, so the conversion rules belong next to the key they apply to.

For the flag I follow a lenient rule. A stored `Boolean` is returned as is. Any other non-null value counts as true only when its text parses as true through `Boolean.parseBoolean`, which ignores case. A missing key or a null value yields false. Treating absent as false matches the natural reading of an opt-in "skip" switch. The setter takes a primitive `boolean` and stores the boxed value, so after `setSkipMetadataSave(true)` the raw map holds `Boolean.TRUE`. A caller that still reads the raw value with a cast sees exactly what it would have seen had it put the Boolean itself.

For the two text settings, the getter returns null when the key is missing or mapped to null, and otherwise returns the value's `toString()`. A template number stored as a String comes back unchanged. If someone stored it as an Integer, they get its decimal text instead of a ClassCastException. The setters take `String`. Passing null removes the key rather than storing a null value, so that after clearing, `hasOtherInfo` reports false and the setting is simply absent. That is the least surprising meaning of "unset" for a map the pipeline probably checks by key.

Some examples. With `otherInfo` holding `{"skipMetadataSave": "TRUE"}`, today `getOtherInfo("skipMetadataSave")` returns the String "TRUE", and deciding what that means is left to the reader. With the new accessor, `isSkipMetadataSave()` returns true. With `{"mobile_layout_tpl_number": null}`, `getOtherInfo("mobile_layout_tpl_number")` returns null today, exactly as it would for an empty map. Under the new code, `getMobileLayoutTplNumber()` still returns null, but `hasOtherInfo("mobile_layout_tpl_number")` returns true, while on an empty map it returns false.

On null handling I stay deliberately consistent with what exists. The keyed getter is documented to throw NullPointerException after `setOtherInfo(null)`. The typed accessors and `hasOtherInfo` go through the same field, so they throw in the same situation. I say so in their documentation rather than guarding against it, because silently replacing a null map would change what `setOtherInfo(null)` means, and that is not what this work is about.

The private helpers live at the bottom of the class: one boolean conversion, one string conversion, and one put-or-remove. That way each public accessor is a single line naming its key constant, and the conversion rules are written once. They are private on purpose. Opening them up would again invite ad hoc keys to pick up typed handling without documentation.

Several comments change with this. The header comment gains a sentence saying that the documented otherInfo settings have typed accessors over the same map. The class javadoc notes the constants. The `otherInfo` field comment points to them. The keyed getter's javadoc now mentions `hasOtherInfo` as the way to distinguish the two null cases. The live-map getter's javadoc still says callers may add entries directly, and now adds that the typed accessors see those entries. The inline comment in `setOtherInfo` now says that both the keyed getter and the typed accessors read the replacement map.

Nothing existing changes behaviour. Field defaults, the ADD operation default, every collection getter and setter, the keyed getter's return value, and the map instance returned by `getOtherInfo()` all stay as they are. The generation service reading `getBaseParam()` and the operate type, the validators and loaders iterating `getFieldParamList()` and `getEntryParamList()`, and the test indexing into the field list all compile and behave as before. The new members are purely additive, and the constant values are the exact key strings from the field comment, so no stored or exchanged format moves.

A test should pin down the following. A map written through `getOtherInfo().put(OTHER_INFO_SKIP_METADATA_SAVE, "True")` reads back as true. A map holding the Integer 0 for the flag reads as false. `setSkipMetadataSave(true)` leaves `Boolean.TRUE` under the raw key. `setMobileLayoutTplNumber("tpl01")` followed by `getOtherInfo(OTHER_INFO_MOBILE_LAYOUT_TPL_NUMBER)` returns "tpl01". `setMobileListFieldContainer(null)` removes the key, so `hasOtherInfo` is false. After `setOtherInfo` with a new map, the typed getters read from that new map rather than the old one.

@@ -4,7 +4,8 @@
  * fields, button visibility, container property overrides, permission settings and optional list
  * settings. The operation type defaults to ADD. Getters return the stored collections, so callers
  * build a request by adding to them in place, and setters store whatever they receive, null
- * included.
+ * included. The settings documented for otherInfo also have typed accessors that read and write
+ * that same map, so code using the map directly and code using the accessors see the same values.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
@@ -17,10 +18,24 @@
 
 /**
  * 元数据生成参数。Lists and maps start empty, never null.
+ * The documented otherInfo keys are available as OTHER_INFO_* constants and typed accessors.
  */
 public class MetadataGenParam {
 
     /**
+     * otherInfo key of the flag that skips saving the generated metadata.
+     */
+    public static final String OTHER_INFO_SKIP_METADATA_SAVE = "skipMetadataSave";
+    /**
+     * otherInfo key of the mobile layout template number.
+     */
+    public static final String OTHER_INFO_MOBILE_LAYOUT_TPL_NUMBER = "mobile_layout_tpl_number";
+    /**
+     * otherInfo key of the container that holds the mobile list fields.
+     */
+    public static final String OTHER_INFO_MOBILE_LIST_FIELD_CONTAINER = "mobile_list_field_container";
+
+    /**
      * Null until set, unlike the collections, so a request built without it has no base settings.
      */
     private BaseParam baseParam;
@@ -30,6 +45,8 @@
     private MetadataOperateTypeEnum metadataOperateTypeEnum = MetadataOperateTypeEnum.ADD;
     /**
      * 其他信息，如 skipMetadataSave、mobile_layout_tpl_number、mobile_list_field_container
+     * The three keys above have OTHER_INFO_* constants and typed accessors backed by this map;
+     * any other key is still read and written through the map itself.
      */
     private Map<String, Object> otherInfo = new HashMap<>();
     /**
@@ -88,22 +105,78 @@
 
     /**
      * Returns null both for a missing key and for a key mapped to null, and throws
-     * NullPointerException if setOtherInfo(null) was called.
+     * NullPointerException if setOtherInfo(null) was called. Use hasOtherInfo to tell the two
+     * null cases apart.
      */
     public Object getOtherInfo(String key) {
         return otherInfo.get(key);
     }
 
     /**
-     * Returns the live map, so callers add entries such as skipMetadataSave directly.
+     * Returns true when the key is present, even if it is mapped to null. Throws
+     * NullPointerException if setOtherInfo(null) was called, like the keyed getter.
+     */
+    public boolean hasOtherInfo(String key) {
+        return otherInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the live map, so callers may still add entries such as skipMetadataSave directly;
+     * the typed accessors read and write this same map and see those entries.
      */
     public Map<String, Object> getOtherInfo() {
         return otherInfo;
     }
 
     public void setOtherInfo(Map<String, Object> otherInfo) {
-        // Replaces the map as a whole; the keyed getter then reads the new one.
+        // Replaces the map as a whole; the keyed getter and the typed accessors then read the new one.
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Reads skipMetadataSave. A Boolean is returned as is, any other value counts as true only when
+     * its text is "true" ignoring case, and a missing key or a null value counts as false. Throws
+     * NullPointerException if setOtherInfo(null) was called.
+     */
+    public boolean isSkipMetadataSave() {
+        return getOtherInfoBoolean(OTHER_INFO_SKIP_METADATA_SAVE);
+    }
+
+    /**
+     * Stores skipMetadataSave as a Boolean in otherInfo.
+     */
+    public void setSkipMetadataSave(boolean skipMetadataSave) {
+        otherInfo.put(OTHER_INFO_SKIP_METADATA_SAVE, skipMetadataSave);
+    }
+
+    /**
+     * Reads mobile_layout_tpl_number as text, or null when the key is missing or mapped to null.
+     * Throws NullPointerException if setOtherInfo(null) was called.
+     */
+    public String getMobileLayoutTplNumber() {
+        return getOtherInfoString(OTHER_INFO_MOBILE_LAYOUT_TPL_NUMBER);
+    }
+
+    /**
+     * Stores mobile_layout_tpl_number in otherInfo; null removes the key.
+     */
+    public void setMobileLayoutTplNumber(String mobileLayoutTplNumber) {
+        putOrRemoveOtherInfo(OTHER_INFO_MOBILE_LAYOUT_TPL_NUMBER, mobileLayoutTplNumber);
+    }
+
+    /**
+     * Reads mobile_list_field_container as text, or null when the key is missing or mapped to
+     * null. Throws NullPointerException if setOtherInfo(null) was called.
+     */
+    public String getMobileListFieldContainer() {
+        return getOtherInfoString(OTHER_INFO_MOBILE_LIST_FIELD_CONTAINER);
+    }
+
+    /**
+     * Stores mobile_list_field_container in otherInfo; null removes the key.
+     */
+    public void setMobileListFieldContainer(String mobileListFieldContainer) {
+        putOrRemoveOtherInfo(OTHER_INFO_MOBILE_LIST_FIELD_CONTAINER, mobileListFieldContainer);
     }
 
     public List<FieldParam> getFieldParamList() {
@@ -216,4 +289,25 @@
     public void setListParam(ListParam listParam) {
         this.listParam = listParam;
     }
+
+    private boolean getOtherInfoBoolean(String key) {
+        Object value = otherInfo.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private String getOtherInfoString(String key) {
+        Object value = otherInfo.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void putOrRemoveOtherInfo(String key, Object value) {
+        if (value == null) {
+            otherInfo.remove(key);
+        } else {
+            otherInfo.put(key, value);
+        }
+    }
 }
